The report that lists logical volumes together with their local filesystems comes back empty whenever the repository holds no top-level volumes, even if it holds filesystems. Those filesystems should still be listed, in the same form the report already uses for a filesystem with no matching volume, and any column filter should still apply. Otherwise the report hides storage that is really there. Reports where volumes exist must not change.

The volume report first builds its list with getLV and only then brings in the filesystems. The second step sits inside a test that shareList is not null, so when getLV finds nothing, FS_SELECT_ALL is never prepared, matchFS is never called, and the report ends with a null list. Volumes decide whether filesystems are looked at at all, although a filesystem without a volume is something the merge already expects: the comment in matchFS speaks of a placeholder going in before the first volume.

The test exists because matchFS cannot take an empty list. Its comment says so, and the cause is one line: it reads share.shResource to set up ld before the first row is fetched. The rest of the walk probably copes, since the cursor also runs off the end of the list when filesystems sort after the last volume, and a null start is the same state reached earlier. I still want to check that every later read of ld is either behind a test on share or follows a fresh assignment.

So I let matchFS start from a null list, leaving ld null until there is a volume or a placeholder to point it at, and I run the matching unconditionally for this report. The alternative is a separate filesystem-only query for the empty case, perhaps reusing getSelectedLV. I prefer not to do that: it would be a second route to the same rows, with its own ordering and its own placeholder values to keep in step. Going through matchFS means these filesystems look just like unmatched ones in a report that does have volumes.

Take a repository with no volumes and two local filesystems, one with logical disk id -1 and one with id 42. Under the present lines shareList is null, the block is skipped and neither filesystem appears. Under the new lines matchFS receives null, ld starts as null, and each filesystem should become its own placeholder, -1 before 42 because FS_SELECT_ALL sorts by logical_disk_id ascending. With a single volume of id 42 in the list, the present and new lines both start ld from that volume's LogicalDisk, so that report stays as it is.

The filter step moves along with the matching, so a saved filter now also tests a list made only of placeholders. If there are no filesystems either, applyFilter is handed null; it should simply return null, which is worth confirming. The extra cost is that a repository without volumes now runs the filesystem query and a share lookup for each filesystem, where today it stops after the volume query. A test should pin down four cases: no volumes with two filesystems gives two rows in order, the same data with a filter that keeps one gives one row, nothing at all still gives an empty report, and a mix of matched and unmatched filesystems gives the same list as today.

@@ -285,19 +285,17 @@
                 // be 1 share per row rather than 1 share and its fs.
                 shareList = getLV(grr);
 
-                // Select all filesystems and match them up
-                if (shareList != null)
-                {
-                    // FS_SELECT_ALL sorts by logical_disk_id ascending, matching the ascending
-                    // list from getLV, which lets matchFS merge both in one pass.
-                    selectStmt = prepareStmt(FS_SELECT_ALL);
-                    shareList = matchFS(shareList);
-
-                    // Reapply any filter
-                    if (saveFilter != null)
-                        shareList = applyFilter(shareList, saveFilter);
-
-                }
+                // Select all filesystems and match them up. This is done even when there are
+                // no volumes, so that filesystems without a volume are still reported.
+                // FS_SELECT_ALL sorts by logical_disk_id ascending, matching the ascending
+                // list from getLV, which lets matchFS merge both in one pass.
+                selectStmt = prepareStmt(FS_SELECT_ALL);
+                shareList = matchFS(shareList);
+
+                // Reapply any filter
+                if (saveFilter != null)
+                    shareList = applyFilter(shareList, saveFilter);
+
                 break;
                }
 
@@ -494,8 +492,8 @@
 
         // Merge walk over the ascending volume list: share is the cursor, prev the node before it,
         // and shareList the head, which changes only when a placeholder goes in before the first
-        // volume. The list must not be empty, because the first volume's LogicalDisk is read
-        // before the loop.
+        // volume. The list may be null when there are no volumes; every filesystem then gets a
+        // placeholder, and the first placeholder becomes the head.
         Share shareList = share;
         Share prev = null;
 
@@ -510,7 +508,10 @@
             resultSet = selectStmt.executeQuery();
             stmtPhase = 1;
 
-            LogicalDisk ld = (LogicalDisk)share.shResource;
+            // ld stays null until there is a volume or a placeholder to take it from.
+            LogicalDisk ld = null;
+            if (share != null)
+                ld = (LogicalDisk)share.shResource;
             accessorSH.prepGetUniqueShare();
 
             while (nextResult())
